The permission helper only covers half of a permission round trip. It checks and requests, but every activity has to read the system's answer on its own. Each one works out which permissions were refused and whether the user chose "don't ask again". When the user comes back from the app settings page, nothing remembers which action sent them there. Below API 23 the helper does nothing at all, so an action waiting for the grant never starts.

The helper should do three things:
- report grants and refusals, including a permanent refusal, to any activity that wants them;
- re-check and report when the user returns from settings;
- treat install-time permissions on old devices as granted.

Today `checkAndRequestPermission` has two outcomes. If every permission in the current set is granted, it calls `handlePermissionGranted(requestCode)`, but only when the activity is an `AttachmentsActivity`. Otherwise it asks the system for the missing ones, and the system's answer goes back to the activity's own permission callback. The helper never sees that answer. It can't say which permissions were refused, and it can't say whether the refusal is permanent.

That second question is the one that matters for the next step. `showGoToAppSettingsDialog` takes an `isSetNeverAskAgain` flag, and the attachments screen passes an `isForeverDenied` value into it. So each caller has to work that flag out for itself from the grant results and the rationale state.

The helper already has the activity, and it already knows the platform rules. It is the natural place to turn the raw arrays into "granted", or into "denied, these ones, permanently or not".

The first gap I want to close is result handling. I'll add a public entry point that the activity calls from `onRequestPermissionsResult`, passing the request code, the permission names and the grant results straight through. It walks the results pairwise and collects every name whose result is not `PERMISSION_GRANTED`. For each refused permission it asks `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, a false answer means the system will not show the prompt again, so the whole result counts as "never ask again". I report that flag for the request as a whole, because a single permanently blocked permission is enough to make the settings page the only way forward.

The platform can also deliver empty arrays when the prompt was interrupted. The documentation says to treat that as a cancellation. In that case I report nothing and return false, so that a cancelled prompt doesn't get treated as a denial.

For reporting I want something any activity can use, not another `instanceof` branch. A small nested listener interface, with one method for a grant and one for a denial, plus a setter on the helper, fits the file's style. It also keeps the constructor signature that the attachments screen uses.

I considered making the activity implement the interface and casting to it, like the existing `AttachmentsActivity` cast. I'm not doing that: it ties the helper to whatever activity type it happens to wrap, which is the awkwardness I'm trying to remove. With a setter, a fragment or some other owner could receive results too.

To keep what already works intact, grants go through one private helper. If a listener is set, the listener is told. Otherwise the old `AttachmentsActivity` call runs, unchanged. The attachments screen sets no listener, so `checkAndRequestPermission` keeps calling `handlePermissionGranted` exactly as before when everything is granted.

Denials only go to the listener. Today nothing is told of a denial from inside the helper, and I don't want to invent a new call into `AttachmentsActivity`.

The second gap is the return trip from settings. `goToAppSettings` starts the settings screen under `RequestCodes.REQUEST_CODE_OPEN_SETTINGS`, so when the activity gets that result, the original request code (gallery, image, audio or video) is gone. My fix is in the dialog: its positive button, when `isSetNeverAskAgain` is set, first remembers the request code and then opens settings.

A new public method, meant for the activity's result handler under that settings code, picks up the remembered code, clears it, and re-checks the current permission set. If everything is now granted, it reports a grant for the original code. If something is still missing, it reports a denial with the never-ask-again flag set, because the user just came from the only place where that could be changed.

That method deliberately does not call `requestMultiplePermissions` again. The system would refuse silently without showing any prompt, and the caller would only get a second, confusing callback.

When no code was remembered, it returns false and reports nothing. That covers someone calling `goToAppSettings` directly, which stays public and unchanged.

The third gap is the early return below API 23. On those versions, declared permissions are granted at install time. Returning silently there means the attachments screen probably never reaches `handlePermissionGranted`, so picking from the gallery or capturing audio just does nothing on such a device. I'll fold the version check into the grant condition. Either an old platform or a fully granted set now goes to the grant notification, and only a runtime-permission platform with missing permissions asks the system. `isRequireRuntimePermissions` stays public and keeps its meaning. The comment that says "Does nothing below API 23" becomes false, so I'll rewrite it.

Two small cleanups follow from the new code. `arePermissionsEnabled` and `requestMultiplePermissions` each loop over the set with `checkSelfPermission`, and the settings re-check needs the same list of missing names. So I'll pull the loop into one private method that returns the denied names. `arePermissionsEnabled` then just asks whether that list is empty, and an empty array still counts as all granted. The request uses the list directly, so only missing permissions are requested, as before. The old doc comment says the check returns on the first missing permission, which stops being accurate, so I'll reword it.

Two examples make the behaviour concrete. Say the activity has set the audio permission and called the check with `RequestCodes.AUDIO_CAPTURE` on an API 30 device. The user refuses and ticks "don't ask again", so the callback brings the array with `RECORD_AUDIO` and grant results containing `PERMISSION_DENIED`, and the rationale query returns false. Today the helper plays no part in that callback. With the new method, the listener gets `onPermissionsDenied(AUDIO_CAPTURE, [RECORD_AUDIO], true)` and the method returns false. If the user refused without ticking the box, the rationale query returns true and the flag is false, so the caller can show the dialog in its retry form.

The second example is an API 22 device where the camera check runs under `RequestCodes.VIDEO_CAPTURE`. Today `checkAndRequestPermission` returns at once and nothing happens. With the change, `handlePermissionGranted(VIDEO_CAPTURE)` is called on the attachments activity.

Some edge cases need attention. If the grant results and permission arrays have different lengths, I only walk the pairs that exist, so nothing goes out of bounds. The remembered settings code is cleared before reporting, so a second return from settings reports nothing. The settings re-check uses whatever set is current. The attachments screen sets the array just before each check and leaves it in place, so that should be the set that led to the dialog, but that still has to be checked if a caller ever changes the set while the dialog is open.

The dialog still reacts only to the positive button. A retry there still calls the check again with the same request code, which now also reports a grant below API 23.

Tests should pin down:
- full grants reach the listener, or the attachments activity when no listener is set;
- the never-ask-again flag follows the rationale answer;
- empty result arrays report nothing and return false;
- the settings return reports once and only after the dialog's settings branch;
- below API 23 the grant is reported without any request.

@@ -30,6 +30,18 @@
 
     private String[] permissions;
     private Activity activity;
+    private PermissionResultListener permissionResultListener;
+    private Integer pendingSettingsRequestCode;
+
+    /**
+     * Receives the outcome of a check or request. When set, it is told instead of an
+     * AttachmentsActivity.
+     */
+    public interface PermissionResultListener {
+        void onPermissionsGranted(int requestCode);
+
+        void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean isSetNeverAskAgain);
+    }
 
     public PermissionUtils(Activity activity, String[] permissions){
         this.activity = activity;
@@ -37,16 +49,20 @@
     }
 
     /**
-     * Does nothing below API 23. When all permissions are granted, only an AttachmentsActivity is
-     * told; other activities get no callback from this path.
+     * Pass null to fall back to telling an AttachmentsActivity about grants directly.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        this.permissionResultListener = listener;
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so the grant is reported at once.
+     * When all permissions are granted, the listener is told if one is set; otherwise only an
+     * AttachmentsActivity is told and other activities get no callback from this path.
      */
     public void checkAndRequestPermission(int requestCode) {
-        if (!isRequireRuntimePermissions()) {
-            return;
-        }
-        if (arePermissionsEnabled()) {
-            if (activity instanceof AttachmentsActivity)
-                ((AttachmentsActivity) activity).handlePermissionGranted(requestCode);
+        if (!isRequireRuntimePermissions() || arePermissionsEnabled()) {
+            notifyPermissionsGranted(requestCode);
         } else {
             requestMultiplePermissions(requestCode);
         }
@@ -60,28 +76,68 @@
     }
 
     /**
-     * Returns false on the first missing permission; an empty array counts as all granted.
+     * An empty array counts as all granted.
      */
     private boolean arePermissionsEnabled() {
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * The permissions of the current set that are not granted, in the order of the set.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                deniedPermissions.add(permission);
             }
         }
-        return true;
+        return deniedPermissions;
     }
 
     /**
      * Asks only for the missing permissions, so ones already granted are not requested again.
      */
     private void requestMultiplePermissions(int requestCode) {
-        List<String> remainingPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                remainingPermissions.add(permission);
+        List<String> remainingPermissions = getDeniedPermissions();
+        ActivityCompat.requestPermissions(activity, remainingPermissions.toArray(new String[remainingPermissions.size()]), requestCode);
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns true when every requested
+     * permission was granted. Empty results mean the request was interrupted; that counts as a
+     * cancellation, so nobody is told and false is returned.
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean isSetNeverAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < requestedPermissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(requestedPermissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, requestedPermissions[i])) {
+                    isSetNeverAskAgain = true;
+                }
             }
         }
-        ActivityCompat.requestPermissions(activity, remainingPermissions.toArray(new String[remainingPermissions.size()]), requestCode);
+        if (deniedPermissions.isEmpty()) {
+            notifyPermissionsGranted(requestCode);
+            return true;
+        }
+        if (permissionResultListener != null) {
+            permissionResultListener.onPermissionsDenied(requestCode, deniedPermissions, isSetNeverAskAgain);
+        }
+        return false;
+    }
+
+    private void notifyPermissionsGranted(int requestCode) {
+        if (permissionResultListener != null) {
+            permissionResultListener.onPermissionsGranted(requestCode);
+        } else if (activity instanceof AttachmentsActivity) {
+            ((AttachmentsActivity) activity).handlePermissionGranted(requestCode);
+        }
     }
 
     /**
@@ -93,8 +149,9 @@
     }
 
     /**
-     * The listener reacts only to the positive button. With isSetNeverAskAgain it opens the
-     * settings page; otherwise it runs the check again with the same requestCode.
+     * The listener reacts only to the positive button. With isSetNeverAskAgain it remembers
+     * requestCode and opens the settings page; otherwise it runs the check again with the same
+     * requestCode.
      */
     public void showGoToAppSettingsDialog(String msg, int requestCode, boolean isSetNeverAskAgain){
         AlertDialogs alertDialogs = new AlertDialogs();
@@ -104,6 +161,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             if (isSetNeverAskAgain){
+                                pendingSettingsRequestCode = requestCode;
                                 goToAppSettings();
                             } else {
                                 checkAndRequestPermission(requestCode);
@@ -121,7 +179,31 @@
     }
 
     /**
+     * Call from the activity's onActivityResult for REQUEST_CODE_OPEN_SETTINGS. Re-checks the
+     * current set for the request that sent the user to settings from the dialog and reports the
+     * outcome without asking the system again. Returns true when all are now granted; returns
+     * false and reports nothing when no request is pending.
+     */
+    public boolean handleReturnFromAppSettings() {
+        if (pendingSettingsRequestCode == null) {
+            return false;
+        }
+        int requestCode = pendingSettingsRequestCode;
+        pendingSettingsRequestCode = null;
+        List<String> deniedPermissions = getDeniedPermissions();
+        if (deniedPermissions.isEmpty()) {
+            notifyPermissionsGranted(requestCode);
+            return true;
+        }
+        if (permissionResultListener != null) {
+            permissionResultListener.onPermissionsDenied(requestCode, deniedPermissions, true);
+        }
+        return false;
+    }
+
+    /**
      * The result of the settings screen returns to the activity under REQUEST_CODE_OPEN_SETTINGS.
+     * Only the dialog remembers which request led here; a direct call leaves nothing pending.
      */
     public void goToAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
